The item formatter writes quantities as "number, space, units" regardless of whether there are any units, so an item without units yields "2 " and a share row picks up a doubled space before the "@". Missing units come out as "2 null". Formatting a quantity while an estimate is set also overwrites the stored quantity with the estimate. Calling it twice can then give a different answer than calling it once.

Quantity, target and reorder text should leave out empty or blank units and trim stray whitespace around them. Formatting should never change the item's fields, and callers need a way to read the quantity being shown.

Today formatQtySection and the target and reorder formatters all build their text the same way: the formatted number, a literal space, then _units, through String.format with "%s %s" (or "%s%s %s" with the estimate mark in front). Nothing checks the units. When _units is an empty string, the result ends in a space. When populate copies a null field into _units, String.format renders it as the word "null". The quantity section also has a side effect. When _estimatedQty is set, it assigns the estimate to _quantity before formatting, and the comment on _quantity documents that overwrite as expected behaviour.

The trailing space matters most in the share row. getShareRow appends the quantity section to priceSb and then joins the price with " @ " through appendString, which only looks at emptiness and not at whitespace. With _quantity 2, _units "" and a non-zero price, the quantity part is "2 ", and the row reads "2  @ " followed by the formatted price, with two spaces before the "@". toString follows the same path. If the price is zero, the row ends in a dangling space. With _units null, the share row says "2 null".

The overwrite is a call-order bug. The hide checks look at _quantity before the overwrite, so the first call decides on the real quantity. Every later call decides on the estimate. Take _quantity 2, _estimatedQty 0, _formatQtyAsIs false and units "kg". The first formatQtySection returns "~0 kg" and leaves _quantity at 0. The second call sees _quantity == 0 and returns "". A formatter used for both toString and getShareRow, or a reused one (populate does not reset the estimate), therefore shows different text depending on what ran before. Anyone reading _quantity afterwards gets the estimate, not the stored value.

I want one rule for writing an amount with its units, used by all three quantity formatters. The rule: format the number, trim the units, and add a space and the units only if something is left. I am putting it in a public static formatAmountWithUnits next to estimatedMark, in the same style as formatCurrency and formatConsumptionRate. Other code that prints an amount and units, such as the pantry summaries, can then use it instead of writing its own format string. The trim is deliberate. A unit stored as " kg" would otherwise still produce a double space, and blank-only units should count as no units at all.

For the estimate, the fix is to stop writing to the field. A small public getDisplayedQty returns the estimate when one is set and _quantity otherwise. formatQtySection formats that value, and _quantity stays as populate or the caller left it. I considered reading the estimate into a local variable inside formatQtySection only. A public accessor is better because the shown quantity is a real concept of this class, and callers that build their own estimated text can ask for it instead of depending on the old overwrite.

The hide rules need a decision. Today they effectively use the real quantity on the first call. I am keeping that: the zero check and the "1 each" check always read _quantity, never the estimate, so the first-call behaviour becomes the only behaviour. I am moving the two checks into a private isHiddenQty so formatQtySection reads as "unless hidden and not as-is, return the mark plus the amount with units". The conditions are copied exactly. Zero hides. One hides only when isHide1each is true, orm is non-null and orm.unitsService().isEach(_units) says so. The _formatQtyAsIs bypass is unchanged. The "~" mark still comes from estimatedMark(_estimatedQty), so the prefix appears exactly when an estimate is set, as before.

Here is how the example changes. With _quantity 2, _estimatedQty 0 and units "kg", every call now returns "~0 kg" and _quantity stays 2. With _quantity 3, no estimate and units null, the old result was "3 null" and the new one is "3". With units "kg" and no estimate, "3 kg" is the same as before, character for character, because the separator is still a single space.

formatTargetQtySection and formatReorderQtySection keep their guards. An exact 0 target gives "-". A reorder at or below 0 gives "-". A negative target is still formatted. Only their final return changes to the shared helper. A target of 4 with empty units now reads "4" instead of "4 ".

Some callers will see the difference, and the doc comments have to say so. Text for empty, blank or null units loses the trailing space or the "null". Units with surrounding whitespace come out trimmed. After formatting, _quantity no longer holds the estimate. From what I know of the program, the pantry code sets _estimatedQty and _formatQtyAsIs on its formatter. It builds its own estimated text from estimatedMark rather than reading _quantity back, so it probably does not depend on the overwrite. That still has to be checked where the pantry formatter is used after formatting.

The comment on _quantity describes the overwrite and becomes false, so I am rewriting it to say formatting never changes the field and to point to the accessor. The comment on _estimatedQty gains a sentence saying the hide checks ignore it. The formatQtySection doc is rewritten for the same reasons. The file header gets a sentence about units and the lack of side effects, because it is where a reader learns the formatting rules.

Other things stay unchanged. formatPriceSection, formatUnitPriceSection, formatCurrency, appendString, toString, getShareRow and populate are not touched. A share row whose quantity section is empty still drops the separator through appendString as before. isEach still receives _units untrimmed, exactly as today, so the each-detection behaviour does not shift.

Tests should pin down the following. formatAmountWithUnits(2, "kg") gives "2 kg". Empty, null and whitespace-only units all give just the formatted number. Surrounding spaces in units are trimmed. formatQtySection called twice with an estimate returns the same string both times, and _quantity keeps its original value. getDisplayedQty returns the estimate or the stored quantity as appropriate. A stored quantity of 0 with an estimate still hides unless the as-is flag is set. The target and reorder dashes still appear for their zero cases.

A share-row test should cover an item with no units and a price, and assert there is a single space on each side of the "@".

@@ -3,7 +3,8 @@
  * text. Fields are public and are filled by populate or set directly by the caller. toString and
  * getShareRow build text from the section formatters and join the parts with appendString, which
  * drops empty parts so no separator is left over. A zero amount formats to an empty string, while
- * target and reorder quantities show a dash.
+ * target and reorder quantities show a dash. Quantities carry their units only when units are set,
+ * so no trailing space is left, and formatting never changes the fields it reads.
  */
 package com.fentavik.grocery.db;
 
@@ -37,12 +38,14 @@
 	public String _comments = "";
 	public String _units = "";
 	/**
-	 * Overwritten with _estimatedQty whenever formatQtySection runs with an estimate set.
+	 * The stored quantity. Formatting never changes it; see {@link #getDisplayedQty()} for the
+	 * value that is actually shown.
 	 */
 	public float _quantity;
 	public float _unitPrice; // unit price
 	// # Special cases
-	// When set, shown instead of the quantity and marked with "~".
+	// When set, shown instead of the quantity and marked with "~". The hide checks in
+	// formatQtySection still look at _quantity, not at the estimate.
 	public Float _estimatedQty;
 	// In the specific case bypass the qty-related checks
 	public boolean _formatQtyAsIs = false;
@@ -51,6 +54,15 @@
 	
 	public DetailsFormatter() {
 		super();
+	}
+	
+	/**
+	 * The quantity shown by {@link #formatQtySection(MightyORM, boolean)}: the estimate when one
+	 * is set, otherwise _quantity. Reading it has no side effects, so it can be called any number
+	 * of times and in any order with the formatting methods.
+	 */
+	public float getDisplayedQty() {
+		return (_estimatedQty != null) ? _estimatedQty.floatValue() : _quantity;
 	}
 	
 	/**
@@ -110,26 +122,31 @@
 	}
 	
 	/**
-	 * Unless _formatQtyAsIs is set, a quantity of 0 returns "". A quantity of 1 returns "" only
-	 * when hiding is asked for, an orm is given and the units count as each. When an estimate is
-	 * set it replaces _quantity in place and gets a "~" prefix, even if the as-is flag bypassed
-	 * the checks.
+	 * Unless _formatQtyAsIs is set, a stored quantity of 0 returns "". A quantity of 1 returns ""
+	 * only when hiding is asked for, an orm is given and the units count as each. These checks
+	 * always look at _quantity, never at the estimate. When an estimate is set it is shown with a
+	 * "~" prefix instead of _quantity, even if the as-is flag bypassed the checks; _quantity itself
+	 * is left untouched, so repeated calls give the same text. Empty or missing units leave just
+	 * the number, with no trailing space.
 	 */
 	public String formatQtySection(MightyORM orm, boolean isHide1each) {
 		// 0 qty -not needed, 1 qty - defined as each
-		if (!_formatQtyAsIs) {
-			if (_quantity == 0) {
-				return "";
-			} else if (_quantity == 1 && isHide1each && orm!=null && orm.unitsService().isEach(_units)) {
-				return "";
-			}
-		}
-		if (_estimatedQty != null) {
-			// Show the estimated qty instead
-			_quantity = _estimatedQty.floatValue();
-		}
-
-		return String.format("%s%s %s", estimatedMark(_estimatedQty), FormatHelper.formatFloat(_quantity), _units);
+		if (!_formatQtyAsIs && isHiddenQty(orm, isHide1each)) {
+			return "";
+		}
+		// Show the estimated qty instead, when there is one
+		return estimatedMark(_estimatedQty) + formatAmountWithUnits(getDisplayedQty(), _units);
+	}
+	
+	/**
+	 * Whether the stored quantity is left out of the qty section: 0 always, 1 only for each units
+	 * when hiding is asked for and an orm is available.
+	 */
+	private boolean isHiddenQty(MightyORM orm, boolean isHide1each) {
+		if (_quantity == 0) {
+			return true;
+		}
+		return _quantity == 1 && isHide1each && orm != null && orm.unitsService().isEach(_units);
 	}
 
 	public static String estimatedMark() {
@@ -138,6 +155,20 @@
 	
 	public static String estimatedMark(Float estQty) {
 		return (estQty == null) ? "" : estimatedMark();
+	}
+	
+	/**
+	 * Formats an amount followed by its units, as "2 kg". Units that are null, empty or only
+	 * whitespace are left out together with the separating space, giving just "2". Surrounding
+	 * whitespace in the units is trimmed.
+	 */
+	public static String formatAmountWithUnits(float amount, String units) {
+		String amountFormatted = FormatHelper.formatFloat(amount);
+		String trimmedUnits = (units == null) ? "" : units.trim();
+		if (trimmedUnits.length() <= 0) {
+			return amountFormatted;
+		}
+		return amountFormatted + " " + trimmedUnits;
 	}
 	
 	public String formatTargetQtySection() {
@@ -146,7 +177,7 @@
 			// show something instead.
 			return "-";
 		}
-		return String.format("%s %s", FormatHelper.formatFloat(_target_qty), _units);
+		return formatAmountWithUnits(_target_qty, _units);
 	}
 
 	public String formatReorderQtySection() {
@@ -155,7 +186,7 @@
 			// show something instead.
 			return "-";
 		}
-		return String.format("%s %s", FormatHelper.formatFloat(_reorder_qty), _units);
+		return formatAmountWithUnits(_reorder_qty, _units);
 	}
 	
 	public String formatPriceSection() {
